In SnapshotRepositoryNode, the offline, degraded, failed, full and warning icons each have their own static field and their own copy of the same load-once code. The optimal icon is chosen by two near-identical assignments. Adding or changing a status icon means repeating boilerplate, and a slip in one copy is easy to miss. The load-once rule should exist in one place, and the choice of optimal icon should be a single assignment. The public icon getters, the icons they return, loading on first request and sharing between nodes must all stay as they are.

The five status getters, from getRepositoryOfflineIcon to getRepositoryWarningIcon, all do the same thing. Each compares its own static field with null, fills it from Resource.getIcon with a fixed name if it is empty, and returns the field. The only things that differ are the field and the name, yet each getter repeats the whole block and needs a matching declaration near the top of the class.

That repetition is a real weakness, because the field name appears three times in each getter: in the null test, in the assignment and in the return. If someone copies the degraded getter to make another one and misses one of those, the code still compiles and quietly returns or overwrites the wrong icon. The compiler cannot help, since every field has type Icon. The rule itself, load once and then reuse, is also explained only in comments, in the class comment and in one on the offline getter, which points to the getters below it.

The optimal branch in createIcon has a smaller form of the same problem. It has an if and an else that both assign m_RepositoryOptimalIcon from Resource.getIcon and differ only in the name they pass. The actual decision is which of two names applies, so I want it to read as one assignment whose argument depends on onlineRepository.

For the getters I choose one private static helper, getRepositoryIcon, which takes the icon name and looks it up in a static map. If nothing is there, it loads the icon, stores it and returns it. Each public getter then becomes a single return with its own name, so the name is the only thing a new getter has to get right. The five separate fields disappear, since the map holds what they held.

The obvious alternative is to drop the stored icons and let every getter call Resource.getIcon directly. That would be shorter still, but today a second call returns the very same object without asking Resource again. Whether Resource keeps its own cache still has to be checked, and I do not want a tidy-up to depend on the answer. Loading all five in static initialisers is also simple, but it would give up loading on first request. A helper that receives the current field value would not help much either, because each getter would still have to assign its own field.

Take getRepositoryDegradedIcon as an example. Under the present lines, the first call finds m_RepositoryDegradedIcon null, calls Resource.getIcon("ICON_REPOSITORY_DEGRADED"), stores the result and returns it, and a second call on any node returns that same object. Under the new lines, the first call finds no entry for "ICON_REPOSITORY_DEGRADED", loads it with the same name, puts it in the map and returns it. The second call, again from any node, gets that object from the map.

The null case deserves a look. If Resource.getIcon were ever to return null, the present field stays null and the next call tries again. The helper tests the value it gets back rather than whether the key is present, so a stored null is treated as missing and the load is tried again. This is one reason to use a plain HashMap underneath: a ConcurrentHashMap would throw on a null value, which would be a new failure.

Threads are the other thing a map changes. Two threads racing on a static field today can at worst load an icon twice, and one of the results wins. An unsynchronised HashMap that is modified concurrently can be damaged, which is worse than that. Tree icons are probably requested on the Swing event thread, but nothing here enforces it, so I wrap the map with Collections.synchronizedMap. Each lookup and each store is then safe on its own, and no lock of mine is held while Resource loads an icon. A double load remains possible, exactly as it is now.

I deliberately keep the optimal icon out of the map. Its field is loaded when the class is initialised, and createIcon assigns it afresh each time it reaches this branch. Because the field is static, any other path that returns it gets whatever was stored last. Moving it into the map, or replacing it with two fixed icons, could change what such a path returns, and that would be a behaviour change rather than a simplification. So the field stays, and the assignment still happens before the return.

As an example for that branch, with onlineRepository true the present code takes the first assignment and stores the icon for "ICON_ONLINE_REPOSITORY_OPTIMAL", then returns the field. The new single assignment passes the same name, stores the same icon and returns the same field. With onlineRepository false, both versions use "ICON_REPOSITORY_OPTIMAL". Either way there is exactly one call to Resource.getIcon in the branch, as before.

Two comments have to follow the code. The class comment says the status icons live in static fields and that each apart from the optimal one is loaded by its own small getter, which would no longer be true, so it should describe the optimal field and the map instead. The remark on the offline getter about first request and reuse belongs with the map and the helper. Callers need nothing: LogicalViewTreeModel constructs the node with a label, a volume info and a facade, and neither the constructor nor any public getter signature changes. The new helper is private, so the class gains no public surface.

A test should pin down that each of the five getters returns the icon for its own name, since a mismatched name is the one mistake this shape still allows. It should also check that two nodes get the same object from the same getter, which fixes the sharing between instances. For the optimal branch, one case with a snapshot-based volume copy and one without would cover both names. These checks would hold equally for the present code, which is the point of a change that should be invisible from outside.

@@ -3,8 +3,8 @@
  * using the facade, parent window and help broker fields it inherits from VolumeNode. createIcon
  * reads the node's VolumeInfo and, through the facade, the matching snapshot volume info. It then
  * picks an icon in priority order: long-running operation first, then offline, then status. The
- * status icons live in static fields shared by every node; apart from the optimal one, each is
- * loaded on first request by its own small getter.
+ * status icons are shared by every node: the optimal one has its own static field, and the others
+ * are kept in a static map, each loaded on first request.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
 
@@ -17,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 public class SnapshotRepositoryNode extends VolumeNode
@@ -28,11 +32,11 @@
      */
     private static Icon m_RepositoryOptimalIcon = Resource
                     .getIcon("ICON_REPOSITORY_OPTIMAL");
-    private static Icon m_RepositoryOfflineIcon;
-    private static Icon m_RepositoryDegradedIcon;
-    private static Icon m_RepositoryFailedIcon;
-    private static Icon m_RepositoryFullIcon;
-    private static Icon m_RepositoryWarningIcon;
+
+    // The other repository icons by resource name, each added on first request and then reused by
+    // all instances.
+    private static final Map<String, Icon> m_RepositoryIcons = Collections
+                    .synchronizedMap(new HashMap<String, Icon>());
 
     public SnapshotRepositoryNode(String text, VolumeInfo userObject,
                                   StorageArrayFacade sf)
@@ -112,16 +116,9 @@
                     }
                     else
                     {
-                        if (onlineRepository)
-                        {
-                            m_RepositoryOptimalIcon = Resource
-                                            .getIcon("ICON_ONLINE_REPOSITORY_OPTIMAL");
-                        }
-                        else
-                        {
-                            m_RepositoryOptimalIcon = Resource
-                                            .getIcon("ICON_REPOSITORY_OPTIMAL");
-                        }
+                        m_RepositoryOptimalIcon = Resource.getIcon(onlineRepository
+                                        ? "ICON_ONLINE_REPOSITORY_OPTIMAL"
+                                        : "ICON_REPOSITORY_OPTIMAL");
 
                         return m_RepositoryOptimalIcon;
                     }
@@ -149,47 +146,22 @@
 
     public Icon getRepositoryOfflineIcon()
     {
-        // Loaded on first request and then reused by all instances; the other repository icon
-        // getters below follow the same pattern.
-        if (m_RepositoryOfflineIcon == null)
-        {
-            m_RepositoryOfflineIcon = Resource
-                            .getIcon("ICON_REPOSITORY_OFFLINE");
-        }
-
-        return m_RepositoryOfflineIcon;
+        return getRepositoryIcon("ICON_REPOSITORY_OFFLINE");
     }
 
     public Icon getRepositoryDegradedIcon()
     {
-        if (m_RepositoryDegradedIcon == null)
-        {
-            m_RepositoryDegradedIcon = Resource
-                            .getIcon("ICON_REPOSITORY_DEGRADED");
-        }
-
-        return m_RepositoryDegradedIcon;
+        return getRepositoryIcon("ICON_REPOSITORY_DEGRADED");
     }
 
     public Icon getRepositoryFailedIcon()
     {
-        if (m_RepositoryFailedIcon == null)
-        {
-            m_RepositoryFailedIcon = Resource
-                            .getIcon("ICON_REPOSITORY_FAILED");
-        }
-
-        return m_RepositoryFailedIcon;
+        return getRepositoryIcon("ICON_REPOSITORY_FAILED");
     }
 
     public Icon getRepositoryFullIcon()
     {
-        if (m_RepositoryFullIcon == null)
-        {
-            m_RepositoryFullIcon = Resource.getIcon("ICON_REPOSITORY_FULL");
-        }
-
-        return m_RepositoryFullIcon;
+        return getRepositoryIcon("ICON_REPOSITORY_FULL");
     }
 
     /**
@@ -199,12 +171,20 @@
      */
     public Icon getRepositoryWarningIcon()
     {
-        if (m_RepositoryWarningIcon == null)
+        return getRepositoryIcon("ICON_REPOSITORY_WARNING");
+    }
+
+    // Loads the named icon on first request; a null result counts as missing and is loaded again.
+    private static Icon getRepositoryIcon(String name)
+    {
+        Icon icon = m_RepositoryIcons.get(name);
+
+        if (icon == null)
         {
-            m_RepositoryWarningIcon = Resource
-                            .getIcon("ICON_REPOSITORY_WARNING");
+            icon = Resource.getIcon(name);
+            m_RepositoryIcons.put(name, icon);
         }
 
-        return m_RepositoryWarningIcon;
+        return icon;
     }
 }
